The native text analyzer can only recognise one frame per call. Callers with several images, such as the pages of a document or a burst of camera frames, must loop over analyse themselves. Availability is then checked again for every frame. A null frame in the middle is only found after the earlier frames have already been recognised. The results also have to be matched back to their frames by hand.

I want one synchronous call, `analyseBatch`, that takes a list of frames and returns one block array per frame, in the same order. It should:

- reject bad input before doing any recognition;
- keep the single-frame behaviour unchanged;
- contain a failure on one frame to that frame.

Right now the single public entry point, analyse, takes one MLFrame. It does the following in order:

- It asks isAvailable, which goes through TextAnalyzer.getInstance() with the app context, and returns an empty SparseArray if the recognizer is unavailable.
- It throws IllegalArgumentException("No frame supplied.") for a null frame.
- It builds a Bundle from hmsMLApp.toBundle() and wraps the language, OCR mode and that bundle in a TextDetectorOptionsParcel.
- It calls recognizeWithBitmap and converts the result with TextUtils.textParcelToBlock, turning any exception into an empty array.

That is a reasonable shape for one image. Nothing in the class helps when the caller has many images.

A caller with a list of frames has to write the loop, and that loop has three awkward properties:

- isAvailable is asked once per frame, even though nothing in the loop can change it.
- Validation is interleaved with work. A null at position two is only discovered after position one has already gone through the recognizer, so the caller gets an exception and has thrown away real work.
- Every failure inside recognizeWithBitmap already collapses to an empty array. The caller therefore has to track indices carefully to know which empty result belongs to which frame.

This class's whole job is to present on-device recognition as a plain synchronous call. A batch call that keeps frames and results aligned fits squarely into that job.

I want the batch method to return a List of SparseArray<MLText.Block>, one entry per input frame, at the same index. I am deliberately not merging all blocks into one SparseArray. The keys textParcelToBlock assigns are probably per-image, so merging would mean re-keying. That would lose the association between a block and its source image, which is exactly what a multi-page caller needs.

I also give it a distinct name rather than overloading analyse. With an overload taking List<MLFrame>, any existing call of the form analyse(null) would become ambiguous between the two signatures and stop compiling. A separate name avoids that entirely. This name is something users must call, so it appears in the task.

To avoid duplicating the recognizer plumbing, I pull the part of analyse after validation into a private recognize(MLFrame) helper. The helper builds the bundle and the options parcel and calls recognizeWithBitmap inside the same try/catch that returns an empty array on any exception. analyse keeps its availability check and its null check in the same order and with the same message, then simply returns recognize(frame). So for a single frame nothing observable changes:

- An unavailable recognizer still gives an empty array even for a null frame.
- An available one still throws "No frame supplied." for null.
- A recognizer exception still gives an empty array.

I considered building the bundle and options parcel once per batch and sharing them across frames. I am not doing that. recognizeWithBitmap receives the bundle separately as well as inside the parcel, and it probably should not be assumed to leave either untouched. Building them per frame exactly as analyse does today keeps each recognition identical to a single call. The batch only saves the repeated availability check and the caller's bookkeeping.

The batch ordering mirrors analyse where it can:

1. A null list throws IllegalArgumentException("No frames supplied."). Without a list there is no size to align results to, so there is nothing sensible to return.
2. If the recognizer is unavailable, the result is a list of empty arrays with the same size as the input. Callers can always index results by frame position. As with the single-frame quirk, null elements are not rejected in that case.
3. When the recognizer is available, every element is checked before any recognition runs. The first null throws IllegalArgumentException with the message "No frame supplied at index " followed by the index and a full stop. The batch therefore either fails up front or runs to completion.
4. During recognition, an exception on one frame only empties that frame's entry, because the per-frame try/catch lives in the helper. Later frames still run.

Some concrete cases with three frames A, null, C:

- Today's caller loop with an available recognizer recognises A, then throws "No frame supplied." on the second call, and C is never reached.
- The batch call with an available recognizer throws "No frame supplied at index 1." before A is touched.
- With an unavailable recognizer, the loop returns three empty arrays only because analyse checks availability first. The batch returns a three-element list of empty arrays as well.
- For frames A, B, C where recognizeWithBitmap throws on B, the batch returns A's blocks, an empty array, and C's blocks, in that order.
- An empty input list returns an empty list after a single availability check.

The only new imports needed are java.util.List and java.util.ArrayList. The result list is presized to frames.size(). The class header comment lists the methods that go through TextAnalyzer.getInstance(), so it has to mention the new method too, and I add a sentence there describing the ordering guarantee. The constructor's remark that the app bundle is sent with every recognition call remains true, since the helper still calls hmsMLApp.toBundle() per frame.

Tests should pin down the following:

- Result size equals input size in both the available and unavailable cases.
- Order is preserved.
- A null element throws with its index and triggers no recognizeWithBitmap call at all, which a mocked TextAnalyzer can verify.
- An exception on one frame empties only that entry.
- A null list throws "No frames supplied."
- The existing single-frame tests still pass unchanged, which guards the refactor of analyse into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Offers on-device text recognition as a synchronous call that returns blocks directly instead of
  * a Task. The constructor initializes MLApplication from the context, falls back to default
- * settings when none are given, and calls prepare. analyse, release and isAvailable all go through
- * the object from TextAnalyzer.getInstance().
+ * settings when none are given, and calls prepare. analyse, analyseBatch, release and isAvailable
+ * all go through the object from TextAnalyzer.getInstance(). analyseBatch takes a list of frames
+ * and returns one block array per frame, in the same order as the frames.
  */
 package com.huawei.hms.mlsdk.text.internal.client;
 
@@ -15,6 +16,9 @@
 import com.huawei.hms.mlsdk.common.MLFrame;
 import com.huawei.hms.mlsdk.text.MLLocalTextSetting;
 import com.huawei.hms.mlsdk.text.MLText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeTextAnalyzer {
 
@@ -52,6 +56,48 @@
         if (frame == null) {
           throw new IllegalArgumentException("No frame supplied.");
         }
+        return recognize(frame);
+    }
+
+    /**
+     * Batch detect API of Native Text API.
+     *
+     * @param frames images, analysed in list order.
+     * @return One array of detect blocks per frame, at the same position as its frame. A frame
+     * whose recognition fails gets an empty array; the other frames are still analysed.
+     */
+    public List<SparseArray<MLText.Block>> analyseBatch(List<MLFrame> frames) {
+        if (frames == null) {
+            throw new IllegalArgumentException("No frames supplied.");
+        }
+        List<SparseArray<MLText.Block>> results = new ArrayList<>(frames.size());
+        // As in analyse, availability is checked first; an unavailable recognizer yields one empty
+        // array per frame so that results always line up with the frames.
+        if (!isAvailable()) {
+            for (int i = 0; i < frames.size(); i++) {
+                results.add(new SparseArray<MLText.Block>());
+            }
+            return results;
+        }
+        // All frames are checked before any recognition runs, so a bad list does no work at all.
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == null) {
+                throw new IllegalArgumentException("No frame supplied at index " + i + ".");
+            }
+        }
+        for (MLFrame frame : frames) {
+            results.add(recognize(frame));
+        }
+        return results;
+    }
+
+    /**
+     * Runs recognition on one frame that has already been checked for null.
+     *
+     * @param frame image.
+     * @return An array of detect blocks, empty if recognition fails.
+     */
+    private SparseArray<MLText.Block> recognize(MLFrame frame) {
         Bundle bundle = hmsMLApp.toBundle();
         TextDetectorOptionsParcel textDetectorOptionsParcel = new TextDetectorOptionsParcel(
                 settings.getLanguage(),
